The goods list gets out of step with the server in a few cases. When a refresh comes back with no goods, the old goods stay on screen. When a later page is shorter than a full page, pull-up loading stays on, so the user pulls again only to get an empty page. An empty page or a failed request also leaves the progress dialog open. Each response should leave the list, pull-to-load and the progress dialog matching what the server returned, whether the request succeeded, came back empty or failed.

The callback handles every page of the goods-list request. On success it reads the page number and the result list from the response. Everything then happens inside one branch that runs only when the result list has items. That branch turns pull-to-load on. For page 1 it clears `activity.items`, resets `activity.pageNo` to 1 and turns pull-to-load off again if the page is shorter than `AppConstants.PAGE_SIZE`. It then appends the items, hands the list to the adapter and dismisses the progress dialog. When the result is empty, the only action is `activity.listView.notifyNoMoreData()`. The existing comment already says that this path does not dismiss the progress dialog.

This layout causes four problems. First, clearing the old data is tied to having new data. A pull-to-refresh whose first page is empty never reaches `activity.items.clear()`, and the adapter is never given a new list. The screen keeps showing goods the server no longer returns. Second, the short-page check sits inside the `pageNo == 1` block. A later page is never treated as the last one, however few items it carries. For any page after the first, pull-to-load is forced to true, so the user can pull again and trigger one more request that comes back empty. Third, `ProgressDialogUtils.dismissProgressDialog()` only runs on the non-empty success path. An empty page and `onError` both leave the progress dialog open. They only call `DialogUtils.dismiss()`. Fourth, the null check on `activity.items` runs after `activity.items.clear()`. On a first page with a null list, `clear()` would throw before the guard is reached. The guard is in the wrong order, so it is a bug, not a missing feature.

I want one flow that handles all of these. I will move the null check to the top of `onSuccess`. Next, the first-page reset (clear the list, set `pageNo` to 1) runs whenever `pageNo == 1`, whether or not the page is empty. Only appending and the pull-to-load decision depend on the page having items. The adapter refresh and progress-dialog dismissal move below the if/else so that every success path runs them. `onError` also dismisses the progress dialog before `DialogUtils.dismiss()`.

For pull-to-load I will make one call with the comparison itself: `setPullLoadEnable(realCount >= AppConstants.PAGE_SIZE.intValue())`. The current code sets true and then sometimes sets false. That worked only because the check covered the first page. With a single comparison, a full page keeps loading enabled and a short page turns it off, whatever the page number. I also considered calling `notifyNoMoreData()` for short pages. That would change what the list view reports for non-empty pages, and the task does not ask for that. So a short page only turns pull-to-load off, and an empty page still calls `notifyNoMoreData()` without re-enabling loading, as it does today.

I considered leaving the adapter call inside the non-empty branch and adding a second call only for the empty first page. Putting one `activity.adapter.setItems(activity.items)` after the branch is simpler and covers both cases. For an empty later page it passes the same, unchanged list again, which does no harm. The `pageNo` handling stays as it is: only a first page writes it on success, and `onError` still steps it back with `Math.max(1, activity.pageNo - 1)`.

Two examples. Suppose the list shows a full first page and the user refreshes, and the server returns page 1 with an empty result. Today the items stay, the adapter is not touched and the progress dialog stays up. After the fix the list is cleared, `pageNo` is 1, the adapter gets the empty list, `notifyNoMoreData()` is called and both dialogs close. Now suppose page 3 arrives with fewer items than `PAGE_SIZE`. Today pull-to-load ends up true. After the fix it ends up false, and the items are still appended and shown.

Callers will notice three things: pull-to-load turns off after a short later page, an empty refresh empties the list, and the progress dialog closes on the empty and error paths. The activity creates the callback as a field with `new ItemListCallback(this, this)`, and that does not change. I also need to update the file's header comment. It currently says only that a first page replaces the list and that an empty page reports no more data. It should now say that the reset happens even for an empty first page, that a short page turns pull-to-load off, and that every outcome closes the progress dialog. The comment on the empty branch about the dialog staying open will no longer be true, so I will reduce it to the part about pull-to-load.

A test should cover these cases:
- An empty first page after existing items: the list is emptied and the adapter receives it.
- A short non-first page: pull-to-load is disabled.
- A full non-first page: pull-to-load stays enabled.
- A success, an empty success and an `onError`: each dismisses the progress dialog.
- A first page with `activity.items` set to null: no exception, and the list is filled.

@@ -1,8 +1,9 @@
 /*
  * Applies each page of the goods-list response to GoodListActivity's shared state: its items list,
  * pageNo, adapter and pull-to-load list view. A first page replaces the list and resets pageNo,
- * while later pages are appended. An empty page tells the list view there is no more data. A
- * failure steps pageNo back so the same page is fetched again.
+ * even when it is empty, while later pages are appended. A page shorter than PAGE_SIZE turns
+ * pull-to-load off, and an empty page tells the list view there is no more data. Every outcome
+ * closes the progress dialog. A failure steps pageNo back so the same page is fetched again.
  */
 package com.calvonex.point.mall.activity;
 
@@ -35,38 +36,33 @@
     public void onSuccess(int requestCode, ItemListResponse response) {
         int pageNo = response.getPage().getPageNo();
         List<ItemListModel> items = response.getPage().getResult();
+        if (activity.items == null) {
+            activity.items = new ArrayList<ItemListModel>();
+        }
+        //判断结果是否为第一页，第一页即使没有数据也要清空原有数据
+        if (pageNo == 1) {
+            // 清空原有数据
+            activity.items.clear();
+            // Only a first page writes pageNo on success; later pages leave it unchanged here.
+            activity.pageNo = 1;
+        }
         //判断是否有数据
         if (items.size() > 0) {
-            //设置可上拉加载，第一页不足一页时下面再关闭
-            activity.listView.setPullLoadEnable(true);
-            //判断结果是否为第一页
-            if (pageNo == 1) {
-                // 清空原有数据
-                activity.items.clear();
-                // Only a first page writes pageNo on success; later pages leave it unchanged here.
-                activity.pageNo = 1;
-                int realCount = items.size();
-                //结果不足一页时不可上拉加载更多
-                if (realCount < AppConstants.PAGE_SIZE.intValue()) {
-                    activity.listView.setPullLoadEnable(false);
-                }
-            }
-            if (activity.items == null) {
-                activity.items = new ArrayList<ItemListModel>();
-            }
             //追加本页数据
             activity.items.addAll(items);
-            //刷新列表
-            activity.adapter.setItems(activity.items);
-            //取消进度条
-            ProgressDialogUtils.dismissProgressDialog();
+            //任何一页结果不足一页时都说明没有下一页，不可上拉加载更多
+            int realCount = items.size();
+            activity.listView.setPullLoadEnable(realCount >= AppConstants.PAGE_SIZE.intValue());
         }
         //没有数据
         else {
-            // On this path pull-to-load is not switched back on, and the progress dialog is not
-            // dismissed.
+            // On this path pull-to-load is not switched back on.
             activity.listView.notifyNoMoreData();
         }
+        //刷新列表，空的第一页同样要清掉旧数据
+        activity.adapter.setItems(activity.items);
+        //取消进度条
+        ProgressDialogUtils.dismissProgressDialog();
         //关闭加载对话框
         DialogUtils.dismiss();
     }
@@ -77,6 +73,8 @@
         // pull-up.
         activity.pageNo = Math.max(1, activity.pageNo - 1);
         // Example: pageNo 1 stays 1, since max(1, 0) is 1, and pageNo 3 becomes 2.
+        //取消进度条
+        ProgressDialogUtils.dismissProgressDialog();
         DialogUtils.dismiss();
     }
 }
